When a bean check in the SQL helper tests fails, the report gives only two bare values and not the query, row or property involved. The id/name query checks only the id of one row and the name of the other, so a half-filled bean passes. We want failure text that can be read on its own, and both properties and the row count checked in both bean tests.

The bean checks are plain two-argument assertEquals calls. If the row count, an id or a name is wrong, JUnit prints an expected and an actual value and nothing else. In the first test a mismatch on 2 could come from rows.size() or from the id of the first row, because both expect 2. Only the line number in the stack trace separates them. The useful facts are which query produced the list, which row was read and which property was wrong.

The same lines also leave a gap. For two rows, the first test looks at the id of row 0 and the name of row 1. Suppose BeanResultSetProcessor filled row 0 with id 2 and a null name, and row 1 correctly with report3. Today the count is 2, the id is 2 and the name is report3, so everything passes. With both properties checked on each row, this stops with "query by minimum id, row 0, name expected:<report2> but was:<null>". That text says what broke and where. The name column is marked OPTIONAL in the descriptors, so I would not rely on the processor itself to complain about a missing name.

I want one small private helper, assertRow, which takes a label for the query, the list, the index and the two expected values. Adding a message to each existing assertion would improve the text, but the wording would be repeated for every property and one could easily be left out again. Comparing whole beans would need equality on Row, and a mismatch would then report two objects rather than the property that differs. The helper keeps the cast to Row in one place and builds the common part of the message once. The index in the text is zero-based, matching the rows.get calls it replaces, so nobody has to convert between the two.

The second test already checks both id and name of its only row, so there the gain is mostly the text. If the folder column shifted the reading by one position, name would receive "other" instead of "report1", and the message would now begin with "descriptors from the result set, row 0, name". I also want a row count there. Today a processor that returned the same row twice would go unnoticed, since only index 0 is read. The query has no WHERE clause, so an expected count of 1 depends on the table holding just the one row this test puts in.

The existing expectations all stay: count 2, id 2 and report3 in the first test, id 1 and report1 in the second. The new ones for the first test are report2 for row 0 and id 3 for row 1. They assume that names follow ids, as report1 does for id 1, which still has to be checked against the rows the first test inserts. The helper needs no new import, because the three-argument assertEquals forms come with the same static import.

@@ -89,9 +89,9 @@
 			new AttributeDescriptor("id", "ID", Integer.class, AttributeDescriptor.REQUIRED),
 			new AttributeDescriptor("name", "NAME", String.class, AttributeDescriptor.OPTIONAL) };
 		List rows = (List) query.execute(con, new BeanResultSetProcessor(columns, Row.class));
-		assertEquals(2, rows.size());
-		assertEquals(2, ((Row) rows.get(0)).id);
-		assertEquals("report3", ((Row) rows.get(1)).name);
+		assertEquals("query by minimum id, row count", 2, rows.size());
+		assertRow("query by minimum id", rows, 0, 2, "report2");
+		assertRow("query by minimum id", rows, 1, 3, "report3");
 
 		// a null input binds a SQL NULL; extractResults keys each value by its own column
 		rows = BindableSQLDAO.execute(con, "SELECT id, name FROM report_def WHERE id = COALESCE(@id, 1)",
@@ -131,8 +131,26 @@
 		// than shifted by position.
 		List rows = (List) new BeanResultSetProcessor(AttributeDescriptorBuilder.buildDescriptors(rs, Row.class),
 			Row.class).processResult(rs);
-		assertEquals(1, ((Row) rows.get(0)).id);
-		assertEquals("report1", ((Row) rows.get(0)).name);
+		assertEquals("descriptors from the result set, row count", 1, rows.size());
+		assertRow("descriptors from the result set", rows, 0, 1, "report1");
+	}
+
+	/**
+	 * Checks both properties of one bean in a result list. The failure text names the query, the
+	 * zero-based row and the property, so that a failed run can be understood from its report alone.
+	 *
+	 * @param query a short label for the query that produced the rows
+	 * @param rows the Row beans returned by the processor
+	 * @param index the position of the bean to check
+	 * @param id the expected id
+	 * @param name the expected name
+	 */
+	private static void assertRow(String query, List rows, int index, int id, String name)
+	{
+		Row row = (Row) rows.get(index);
+		String where = query + ", row " + index + ", ";
+		assertEquals(where + "id", id, row.id);
+		assertEquals(where + "name", name, row.name);
 	}
 
 	@Test
